The device identifier can come from three very different places: the system ANDROID_ID, a UUID built from build properties and the hardware serial, or a UUID built with a fixed value when the serial can't be read. Callers only get the final string and cannot tell which one they have. That matters for diagnostics and for deciding how much to trust the value, because the fixed-value fallback is far less unique than the others. The provider should report where the current identifier came from, and that origin should still be known after the identifier is served from the cache.

Today `getDeviceId` tries three strategies in order, after first checking the cached "deviceId" preference. If `Settings.Secure.ANDROID_ID` is non-empty and not the literal "null", it becomes the ID and is saved. Otherwise the code builds `m_szDevIDShort` from build property lengths and reads `SERIAL` by reflection. With a serial it returns `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())`. If reading the serial throws, it uses the constant -905839116 as the low half and saves that result. All of these end up as one plain string, and the cached path returns that string with no hint of how it was made.

The missing piece is information, not a different ID. A device in the fallback branch shares its low 64 bits with every other device in that branch. Only the coarse length digits tell them apart. Code that wants to warn, log or treat such an ID carefully has nothing to go on. Recomputing the origin later is not possible either: once the ID is cached, the first line of `getDeviceId` returns early and the strategy that produced it is gone.

I want a public `Source` enum with the values ANDROID_ID, SERIAL_UUID, FALLBACK_UUID and UNKNOWN, and a `getDeviceIdSource()` method. The origin has to survive restarts. So whenever the provider saves an ID with a known source, it also writes the enum name under a new "deviceIdSource" key, next to the existing "deviceId" key. The "deviceId" key and its values stay exactly as they are, because the activation, login and registration code sends that string to the server and it must not change. A new key is safe: older saved data simply lacks it.

The provider keeps a volatile `lastSource` field that each path of `getDeviceId` sets. The cached path reads the stored name through a small `readSavedSource` helper. That helper maps a missing, empty or unrecognised name to UNKNOWN rather than letting `Source.valueOf` throw. `getDeviceIdSource()` calls `getDeviceId()` first and then returns `lastSource`. That way it always describes the same ID a caller would get right now, and it works even if nothing has asked for the ID yet.

I considered persisting the serial-derived UUID too, since today only the ANDROID_ID and fallback branches call `saveDeviceId`. That would change behaviour, though. Right now a device on the serial path recomputes its ID on each call, and it would switch to ANDROID_ID if that later became available. Caching the UUID would pin it. So the serial branch only sets `lastSource = Source.SERIAL_UUID` and still saves nothing. It reports SERIAL_UUID on every call because it runs every time.

The public `saveDeviceId(String)` may be called from elsewhere with an ID whose origin the provider cannot know. I keep its signature and have it delegate to a new private `saveDeviceId(String, Source)` with UNKNOWN. For UNKNOWN the private method removes the source key instead of writing it, so an old label never sticks to a new ID. The internal ANDROID_ID and fallback branches call the private overload with their real source. Both still use the same editor and `apply()`, so the existing comment about asynchronous writes stays true. The file header gets one more sentence about the new method.

Here are two examples. On a fresh install where ANDROID_ID is "a1b2c3", the present code returns "a1b2c3" and stores only "deviceId". With the new code it returns the same string, stores "deviceId" = "a1b2c3" and "deviceIdSource" = "ANDROID_ID", and `getDeviceIdSource()` gives ANDROID_ID, now and after a restart through the cached path. On an install that already has a cached ID from before this feature, `getDeviceId` returns the same cached string as before. The source key is absent, so `getDeviceIdSource()` reports UNKNOWN rather than guessing.

For the fallback case, where ANDROID_ID is empty and reading SERIAL throws, both versions return `new UUID(m_szDevIDShort.hashCode(), -905839116).toString()` and save it. The new version additionally stores "FALLBACK_UUID", so later cached reads still report FALLBACK_UUID. A concurrent call could overwrite `lastSource` between the two steps of `getDeviceIdSource()`. Every path for a given device state sets the same value, though, so the answer stays consistent.

A test should check several things. The returned ID strings are unchanged for each of the three branches and for the cached path. Each branch reports its own source. A cached ID with a stored name reports that name, and one with no name or a garbage name reports UNKNOWN. Calling the public `saveDeviceId` clears a previously stored source. Finally, the serial branch still leaves "deviceId" unset.

@@ -2,6 +2,7 @@
  * Returns a device identifier, reading a cached value from the user-config preferences first. It
  * then falls back to ANDROID_ID, and otherwise derives a UUID from build properties and the
  * hardware serial. saveDeviceId writes under the same "deviceId" key that getDeviceId reads.
+ * getDeviceIdSource reports which of these paths produced the identifier currently returned.
  */
 package app.util;
 
@@ -19,11 +20,29 @@
 
     public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
 
+    /** Where the current device id came from. */
+    public enum Source {
+        /** The system ANDROID_ID. */
+        ANDROID_ID,
+        /** A UUID built from build properties and the hardware serial. */
+        SERIAL_UUID,
+        /** A UUID built with a fixed value because the serial could not be read. */
+        FALLBACK_UUID,
+        /** Not recorded, e.g. an id saved from outside or before the source was stored. */
+        UNKNOWN
+    }
+
+    private static final String KEY_DEVICE_ID_SOURCE = "deviceIdSource";
+
+    private volatile Source lastSource = Source.UNKNOWN;
+
     public final String getDeviceId() {
         String deviceId = PrefsHolder.userConfigPrefs.getString("deviceId", null);
 
-        if (!TextUtils.isEmpty(deviceId))
+        if (!TextUtils.isEmpty(deviceId)) {
+            lastSource = readSavedSource();
             return deviceId;
+        }
 
         String m_szDevIDShort;
 
@@ -33,7 +52,8 @@
         // The literal string "null" is treated the same as an empty ID.
         if(!TextUtils.isEmpty(ANDROID_ID) && !"null".equals(ANDROID_ID)){
             deviceId = ANDROID_ID;
-            saveDeviceId(deviceId);
+            lastSource = Source.ANDROID_ID;
+            saveDeviceId(deviceId, Source.ANDROID_ID);
             return deviceId;
         }
 
@@ -53,20 +73,47 @@
             // 使用硬件号码和序列号生成UUID
             UUID uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
             deviceId = uuid.toString();
+            lastSource = Source.SERIAL_UUID;
         } catch (Exception e) {
             // 无法读取序列号时使用固定值
             UUID uuid = new UUID(m_szDevIDShort.hashCode(), -905839116);
             deviceId = uuid.toString();
+            lastSource = Source.FALLBACK_UUID;
 
-            saveDeviceId(deviceId);
+            saveDeviceId(deviceId, Source.FALLBACK_UUID);
         }
 
         return deviceId;
     }
 
+    public final Source getDeviceIdSource() {
+        getDeviceId();
+        return lastSource;
+    }
+
+    private Source readSavedSource() {
+        String name = PrefsHolder.userConfigPrefs.getString(KEY_DEVICE_ID_SOURCE, null);
+        if (TextUtils.isEmpty(name))
+            return Source.UNKNOWN;
+        try {
+            return Source.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Source.UNKNOWN;
+        }
+    }
+
     public final void saveDeviceId(String deviceId) {
+        saveDeviceId(deviceId, Source.UNKNOWN);
+    }
+
+    private void saveDeviceId(String deviceId, Source source) {
         SharedPreferences.Editor editor = PrefsHolder.userConfigPrefs.edit();
         editor.putString("deviceId", deviceId);
+        if (source == Source.UNKNOWN) {
+            editor.remove(KEY_DEVICE_ID_SOURCE);
+        } else {
+            editor.putString(KEY_DEVICE_ID_SOURCE, source.name());
+        }
         // apply writes to disk asynchronously, while the in-memory preferences see the new value
         // at once.
         editor.apply();
